Saving a list of messages today means calling save once per message. Each call takes the lock again, and each one reads the full row and builds a model just to learn whether the message is already stored. If a save fails halfway, the earlier messages stay in the table and the rest are missing. We want to save or update a whole list as one unit that is stored completely or not at all, and to learn how many saved messages were new. Checking whether a message is stored should also stop building a model. Single saves and updates must give the same results as now.

The only save path here is save, which forwards to save2. That method takes monitor, fetches the writable database, asks exists whether the modelId is stored, and then inserts or updates. This suits one message. For a list, the caller has to loop, and every pass repeats the lock, the lookup and the write. updateMessage has the same shape: by its own comment it fetches a database and holds the monitor for one update.

The loop has two separate problems. The first is atomicity. save2 opens no transaction around its work, so if the third of five messages throws, the first two stay in the table and the last two are never tried. The second is cost. Outside a transaction SQLite commits each write on its own, and exists runs one query per message.

The query in exists is also heavier than its answer needs. It selects every column, builds a model through BaseModel.modelFactory with a PairAdapter, calls fillFromCursor on the result, and then returns only whether that result is non-null. PairAdapter itself calls fillFromCursor, so a stored row is probably copied onto a model twice before the model is dropped. The outcome depends only on moveToFirst, because a null from the factory is replaced by an empty DbMessage.

I will add saveBatch and updateBatch next to the single-message methods. Both run through one private helper, writeBatch, which takes monitor once, begins a transaction, runs the writes, marks the transaction successful and ends it in a finally block. If a write throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception still goes to the caller.

A simpler version would begin a transaction and call save2 for each message, since the monitor is reentrant. That would fix atomicity but keep one lookup per message. Instead, a new storedModelIds takes a list of ids and returns the set that is already in the table. It selects only modelId with an IN clause and binds the ids as arguments, as exists does now. exists then becomes a call with a single id, so there is one lookup to maintain.

SQLite limits the number of bound arguments in a statement, traditionally to 999, so a long list cannot go into one IN clause. I will split the distinct ids into groups of at most 500. A list of 1200 distinct ids then needs three lookups, for 500, 500 and 200 ids, where a loop over save runs 1200 today. All of them run inside the transaction and before the first write.

The same modelId can occur twice in one list. The set from storedModelIds is mutable, and saveBatch calls stored.add for each message before writing it. When add returns true, the id was neither in the table nor earlier in the list, so the message is inserted; otherwise it is updated. This gives the same sequence of writes as separate save calls in the same order.

Take a list with ids m1, m2 and m2, where only m1 is stored. Looping over save today takes the monitor three times and runs three full-row queries, and the writes are an update, an insert and an update. With saveBatch, one query binds m1 and m2 and returns the set holding m1. The writes are again an update, an insert and an update, now under one lock and in one transaction, and the method returns 1. If the last update throws, today the first two writes remain, while with saveBatch none of the three does.

Some inputs need a decision. An empty list returns before the lock is taken: saveBatch gives 0 and updateBatch does nothing. A null modelId should be refused as it is now, because binding a null argument in rawQuery throws IllegalArgumentException. I therefore keep nulls in the id list instead of filtering them out, and the batch then fails in the lookup, before it writes any row. Both methods also copy the collection before waiting for the lock, so later changes to the caller's list do not affect which messages are written.

In save2, the choice between insert and update moves into writeMessage, which the batch shares. The slow-save warning moves into warnIfSlow. For a single save the tag, the text and the condition of more than 500 ms remain the same. A batch logs its name and size instead of the messages themselves. With 50 messages at 20 ms each, a loop over save logs nothing, because no single call passes 500 ms, whereas the batch logs "saveBatch(50 messages): Duration = 1000ms". That is worth having, because the lock is held for that whole second.

That longer hold is the main cost. Code that takes lock from outside waits until the batch ends, and I will say so in the comment on that property. Unless the database uses write-ahead logging, readers probably wait for the transaction too. I considered committing in smaller groups, but then a failure could again leave part of a list stored, which is the very thing the batch should prevent. The order of locks is the same as in save2, with monitor first and the database second.

Some points outside these methods still have to be checked. The rollback depends on insert and update letting SQL errors propagate; if the code that runs their statements swallows an error, the batch would commit without that row. save2 and exists are open, and a batch calls neither, so a subclass that adds work in either of them would not see batched messages. I also assume that nobody relies on a side effect of the model that exists used to build.

For existing callers nothing needs to change. DbMessage calls save and updateMessage on the dao, and both keep their signatures and the way they write. exists keeps its signature and its answer. PairAdapter still has the fillFromCursor method it calls; only its import here goes away, since exists was what used it.

Tests should run against a real SQLite database. They should save a mixed list and check the rows and the returned count, including a repeated modelId. They should make a write in the middle of a list throw and check that the table is as it was before, for saveBatch and for updateBatch. A list of 501 new messages saved twice should return 501 and then 0, which covers the split between two lookups. Finally, exists should return true for a stored id and false for an unknown one.

@@ -3,16 +3,15 @@
  * each cursor row into a DbMessage. Reads go through the companion queryMessages, which builds the
  * SQL, asks BaseModel.modelFactory for a model and then copies columns onto it with
  * fillFromCursor. Writes go through save2, which checks for an existing modelId and then inserts
- * or updates, or they call update and insert directly. Writers that ask for it serialize on the
- * per-instance monitor, and getInstance hands out one shared instance, so all those callers share
- * that one lock.
+ * or updates, through saveBatch and updateBatch, which write a whole list in one transaction, or
+ * they call update and insert directly. Writers that ask for it serialize on the per-instance
+ * monitor, and getInstance hands out one shared instance, so all those callers share that one lock.
  */
 package app.dao
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
-import app.callbacks.PairAdapter
 import app.callbacks.PictureCaptureTask
 import app.chatdb.BraraVoDbHelper
 import app.datastore.DbMigration
@@ -30,11 +29,23 @@
 
     /**
      * Exposes monitor so code outside this class can hold the same lock around its own work on the
-     * Message table.
+     * Message table. A batch write holds it until its transaction has ended, so taking this lock
+     * can mean waiting for a whole batch.
      */
     val lock: Any get() = monitor
 
     companion object {
+        /**
+         * Most ids bound in one lookup statement. SQLite limits the bound arguments of a statement,
+         * traditionally to 999, so longer id lists are split.
+         */
+        private const val MAX_LOOKUP_IDS = 500
+
+        /**
+         * A save or batch that takes longer than this, lock wait included, logs a warning.
+         */
+        private const val SLOW_WRITE_MILLIS = 500L
+
         /**
          * Builds the statement by appending clauses: selection "conversationId = ?", order
          * "createdTimestamp DESC" and limit 20 give "SELECT * FROM Message WHERE conversationId =
@@ -109,10 +120,47 @@
     fun save(message: DbMessage) = save2(message)
 
     /**
+     * Inserts or updates every message, in order, under one monitor hold and in one transaction,
+     * and returns how many were inserted. If anything throws, none of the messages is stored and
+     * the exception reaches the caller. save2 and exists are not called for the single messages.
+     */
+    fun saveBatch(messages: Collection<DbMessage>): Int {
+        if (messages.isEmpty()) return 0
+        // Copied before waiting for the lock, so later changes to the caller's list do not matter.
+        val batch = messages.toList()
+        var inserted = 0
+        writeBatch("saveBatch", batch.size) { db ->
+            val stored = storedModelIds(batch.map { it.modelId }, db)
+            for (message in batch) {
+                // add also records ids inserted by this batch, so a repeated modelId is inserted
+                // once and updated after that.
+                val isNew = stored.add(message.modelId)
+                writeMessage(message, !isNew, db)
+                if (isNew) inserted++
+            }
+        }
+        return inserted
+    }
+
+    /**
      * Uses the companion defaults: a writable database fetched now and the monitor held during the
      * update.
      */
     fun updateMessage(item: DbMessage) = Companion.updateMessage(this, item)
+
+    /**
+     * Updates every message as updateMessage does, in order, but under one monitor hold and in one
+     * transaction. If anything throws, none of the updates is kept.
+     */
+    fun updateBatch(messages: Collection<DbMessage>) {
+        if (messages.isEmpty()) return
+        val batch = messages.toList()
+        writeBatch("updateBatch", batch.size) { db ->
+            for (message in batch) {
+                writeMessage(message, true, db)
+            }
+        }
+    }
 
     /**
      * Upsert keyed by modelId. The existence check and the write happen inside one monitor hold,
@@ -126,21 +174,14 @@
         synchronized(monitor){
             // exists, insert and update all work on this same database object.
             val db = writableDatabase()
-            if (!exists(notify, db)) {
-                insert(notify, db, false)
-            } else {
-                updateMessage(this,notify,db,false);
-            }
-            val duration = System.currentTimeMillis() - startMills
-            if (duration > 500L) {
-                Log.w("DbMessageDao", "save($notify): Duration = ${duration}ms")
-            }
+            writeMessage(notify, exists(notify, db), db)
+            warnIfSlow(startMills) { "save($notify)" }
         }
     }
     /**
      * selection and sg pass unchanged to MessageRowUpdater along with item and db. inBackground
      * true runs it on the calling thread under monitor; false runs it with no lock, for callers
-     * such as save2 that already hold monitor.
+     * such as save2 and the batch writes that already hold monitor.
      */
     open fun update(item: DbMessage,selection: String?,sg: Array<String?>?,db:SQLiteDatabase, inBackground:Boolean) {
         val u = MessageRowUpdater(
@@ -173,33 +214,44 @@
         }
     }
     /**
-     * The answer depends only on whether moveToFirst finds a row with this modelId; the model
-     * built from that row is not returned. The reader here is PairAdapter, while queryMessages
-     * uses PictureCaptureTask.
-     */
-    open fun exists(notify: DbMessage, db: SQLiteDatabase): Boolean {
-        var result: DbMessage? = null
-        // modelId is bound as an argument rather than spliced into the SQL text.
-        val cursor = db.rawQuery(
-            "SELECT * FROM Message WHERE modelId = ?",
-            arrayOf(notify.modelId)
-        )
-        try {
-            if (cursor.moveToFirst()) {
-                val reader = PairAdapter(this, cursor)
-                val items = BaseModel.modelFactory(
-                    DbMessage::class.java,
-                    reader
-                ) as DbMessage?
-                result = items ?: DbMessage()
-                fillFromCursor(result, cursor)
-            }
-        } finally {
-            // rawQuery runs before try, so only a cursor that was actually opened reaches this
-            // close.
-            cursor.close()
-        }
-        return result != null
+     * True if a row with this modelId is stored. Only the id is read; no model is built.
+     */
+    open fun exists(notify: DbMessage, db: SQLiteDatabase): Boolean =
+        storedModelIds(listOf(notify.modelId), db).isNotEmpty()
+
+    /**
+     * Returns those of modelIds that have a row in the table. The set is a fresh one that the
+     * caller may change. A null id is not skipped: rawQuery refuses to bind it and throws.
+     */
+    private fun storedModelIds(modelIds: List<String?>, db: SQLiteDatabase): MutableSet<String?> {
+        val stored = hashSetOf<String?>()
+        for (chunk in modelIds.distinct().chunked(MAX_LOOKUP_IDS)) {
+            // The ids are bound as arguments; only the ? placeholders go into the SQL text.
+            val placeholders = chunk.joinToString(",") { "?" }
+            val cursor = db.rawQuery(
+                "SELECT modelId FROM Message WHERE modelId IN ($placeholders)",
+                chunk.toTypedArray()
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Updates the row if stored is true and inserts it otherwise. The caller must hold monitor.
+     */
+    private fun writeMessage(message: DbMessage, stored: Boolean, db: SQLiteDatabase) {
+        if (stored) {
+            updateMessage(this, message, db, false)
+        } else {
+            insert(message, db, false)
+        }
     }
 
 
@@ -341,6 +393,35 @@
      * Property form of writableDatabase(); each read calls the helper again.
      */
     val writableDatabase: SQLiteDatabase get() = writableDatabase()
+
+    /**
+     * Runs write under monitor and inside one transaction. The transaction commits only if write
+     * returns normally; an exception rolls it back and goes on to the caller.
+     */
+    private inline fun writeBatch(name: String, size: Int, write: (SQLiteDatabase) -> Unit) {
+        val startMills = System.currentTimeMillis()
+        synchronized(monitor) {
+            val db = writableDatabase()
+            db.beginTransaction()
+            try {
+                write(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            warnIfSlow(startMills) { "$name($size messages)" }
+        }
+    }
+
+    /**
+     * action is only evaluated when the warning is really logged.
+     */
+    private inline fun warnIfSlow(startMills: Long, action: () -> String) {
+        val duration = System.currentTimeMillis() - startMills
+        if (duration > SLOW_WRITE_MILLIS) {
+            Log.w("DbMessageDao", "${action()}: Duration = ${duration}ms")
+        }
+    }
 
     /**
      * Lazily built singleton. classLock makes the null check and the creation one step, so
